The target-performance list gives no sign that anything is loading. On the first load the screen stays empty until rows arrive. When the user scrolls to the bottom and the next page starts, the list simply stops, with no way to tell whether more rows are coming or the list has ended. A busy indicator should appear below the last row whenever a load runs and disappear when it finishes. It must not be tappable, must not shift row positions for taps, and must not change when the next page is triggered.

Right now the fragment builds a ListView with an adapter that starts out empty. It starts one TargetPerformanceLoadTask with no arguments. After that, the scroll listener starts each further page when the end of the list is in view, the current task reports that it is not running, the adapter has rows, and the adapter says there are more. Nothing in the fragment reflects the loading state to the user. The only trace of it is the isRunning check that gates the next page. From the user's side, a page that is on its way looks exactly like a list that has ended.

The natural place for a busy indicator in a paged ListView is a footer row under the data. It sits where the user's eyes already are when the next page is asked for. It also covers the first load, because a ListView still shows its footer when the adapter is empty. I will build the footer in code: an indeterminate ProgressBar inside a centred LinearLayout. I add it with addFooterView(footer, null, false), so the row is not selectable. With isSelectable false the list never delivers a click for it, so onItemClick never sees the footer position. That matters because onItemClick passes the position straight to adapter.getItem. With no header views, data row positions stay the same as today.

I hide the spinner rather than the wrapper, and I do it on purpose. A GONE ProgressBar inside a wrap-content LinearLayout collapses the footer row to zero height. Hiding the footer view itself, or removing and re-adding it, would be more fragile. Older platform versions also want footers added before setAdapter, so the footer goes in just before the adapter is attached.

The footer has a side effect on paging that has to be handled at the same time. Once a footer exists, totalItemCount in onScroll counts it. The current test, firstVisibleItem + visibleItemCount >= totalItemCount, would then have to see the footer itself in view. Take 15 data rows where the last one ends exactly at the bottom edge and the footer is collapsed, so the list lays out no child for it. The numbers are first visible 10, 5 visible, total 16, and 10 + 5 >= 16 is false. Paging would stall on exactly the screen where it should fire. Today, without a footer, the same screen gives 10 + 5 >= 15, which is true.

So the end test should count only data rows: totalItemCount minus table.getFooterViewsCount(). For the example that gives 10 + 5 >= 15, true, which is the same outcome as today. When the footer is visible and counted among the visible items, the sum only grows, so the test still holds. I use the table field rather than the listener's AbsListView parameter, because getFooterViewsCount lives on ListView.

The empty-list case still counts as ended under the new test. With no data rows, dataRows is zero and any non-negative sum meets it. The existing adapter.getCount() > 0 guard therefore keeps its job. I will reword the comment, since the literal 0 + 0 >= 0 no longer describes what happens once a footer row may be laid out.

Next, the question of when to hide the spinner. The fragment has no completion callback from the task. All it has is isRunning, and I do not want to depend on how the task reports its end. Overriding the task's completion method in an anonymous subclass would tie the fragment to the task's generic types and internals, which I would still have to check.

Hooking the check into onScroll would be tempting, because the listener already looks at isRunning. But onScroll only fires on scrolling and layout. If a page comes back with nothing new, there is probably no layout pass, and the spinner could stay up for good. A small poll on the list's own message queue is simpler and safe. It is a Runnable that reads isRunning every 200 ms. It reposts itself while the task runs and hides the spinner once the task stops. It stays on the UI thread, needs nothing from the task beyond what the fragment already uses, and stops by itself.

To keep the first load and page loads from drifting apart, I move task creation into one private method that takes the last item. A null last item means the first load, and it keeps calling execute() with no arguments exactly as now. A non-null item is passed to setLastItem, and the call still passes UniRequest.customer.getCode(). The arguments each kind of load sends stay as they are.

The same method shows the spinner and schedules the first check. The spinner is made visible right away rather than only after isRunning turns true. Whether the task sets its running flag inside execute or only once background work starts still has to be checked. If it is set late, a check made straight after execute could hide the spinner for a load that is just beginning. Starting visible and checking one interval later avoids that. The method removes any pending check before posting, so overlapping loads never leave two polls running. Each new task still replaces the one in the shared field, as the class comment says.

Repeated posting needs a stop when the view goes away, and that is the only other place that has to change. I override onDestroyView to remove the pending check from the list and then call super. The table is guarded against null for the case where the view was never built. This is not a general lifecycle guard. It only undoes the posting this feature introduces.

The class comment and the field comment on targetPerformanceLoadTask both describe who reads the task's running state. I update both so they also mention the spinner. I also rewrite the example in onScroll so its numbers match the data-row count.

A test should pin down a few things. First, the spinner is visible right after createContent while the first load runs, and it is gone once isRunning is false. Second, a page load shows it again. Third, tapping the footer area never reaches onItemClick. Fourth, with 15 data rows, first visible 10 and 5 visible, a page is still requested with the footer present. Finally, after onDestroyView no further checks run.

@@ -4,10 +4,12 @@
  * to go back and row taps to open a SaleDetailsFragment, then starts a TargetPerformanceLoadTask
  * that fills the adapter. A scroll listener starts each further page when the list end is in view,
  * the last started task has finished and the adapter reports more rows. Each new task replaces the
- * one in the shared field.
+ * one in the shared field. While a load runs, a spinner in an unselectable footer row under the
+ * last row shows that more rows are on the way; it is hidden again once the task has finished.
  */
 package com.talrilix.fragments;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talrilix.R;
@@ -38,7 +41,7 @@
 	private TextView status = null;
 	/**
 	 * Most recently started load; the scroll listener reads its isRunning state before starting
-	 * another page.
+	 * another page, and the footer spinner check reads it to know when to hide.
 	 */
 	TargetPerformanceLoadTask targetPerformanceLoadTask = null;
 	TargetPerformanceListAdapter adapter = null;
@@ -46,6 +49,18 @@
 	private MasterActivity master;
 	private Button close;
 	private LinearLayout oldTitle;
+	/** Spinner in the footer row, visible while a load is running. */
+	private ProgressBar loadingMore = null;
+	/** How often the running task is rechecked while the spinner is shown. */
+	private static final long LOADING_CHECK_INTERVAL_MS = 200;
+	/** Rechecks the running task and hides the spinner once it has finished. */
+	private final Runnable loadingCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			updateLoadingFooter();
+		}
+	};
 
 	@Override
 	protected final View createContent(LayoutInflater inflater, ViewGroup container) {
@@ -71,6 +86,17 @@
 
 		close.setOnClickListener(this);
 		table.setOnItemClickListener(this);
+		// Spinner under the last row while a load runs. Only the spinner is hidden, so the
+		// wrapping row collapses to nothing; the row is not selectable, so taps never reach
+		// onItemClick. Added before setAdapter so every platform version accepts it.
+		LinearLayout loadingFooter = new LinearLayout(getContext());
+		loadingFooter.setGravity(Gravity.CENTER);
+		loadingMore = new ProgressBar(getContext());
+		loadingMore.setIndeterminate(true);
+		loadingMore.setVisibility(View.GONE);
+		loadingFooter.addView(loadingMore);
+		table.addFooterView(loadingFooter, null, false);
+
 		// Starts with no rows; the load tasks fill it.
 		adapter = new TargetPerformanceListAdapter(getContext(),
 				R.id.row_target_performance, null);
@@ -88,11 +114,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Example: first visible 10, 5 visible, 15 total gives 10 + 5 >= 15, so the end is
-				// in view.
-				boolean endOfList = firstVisibleItem + visibleItemCount >= totalItemCount;
-				// An empty list also counts as ended (0 + 0 >= 0), so an adapter count above zero
-				// is required as well.
+				// totalItemCount includes the footer row, so only data rows decide whether the end
+				// is in view. Example: first visible 10, 5 visible, 15 rows plus the footer gives
+				// 10 + 5 >= 16 - 1, so the end is in view even while the footer is collapsed.
+				int dataRows = totalItemCount - table.getFooterViewsCount();
+				boolean endOfList = firstVisibleItem + visibleItemCount >= dataRows;
+				// An empty list also counts as ended (no data rows), so an adapter count above
+				// zero is required as well.
 				if (endOfList
 						&& targetPerformanceLoadTask != null
 						&& !targetPerformanceLoadTask.isRunning()
@@ -101,15 +129,7 @@
 
 					// The last row tells the new task where the next page continues from.
 					if (lastItem != null && adapter.hasMoreRows()) {
-
-						targetPerformanceLoadTask = new TargetPerformanceLoadTask(
-								getContext(), adapter, null, true);
-
-						targetPerformanceLoadTask.setLastItem(lastItem);
-
-						// Page loads pass the current customer's code from UniRequest.
-						targetPerformanceLoadTask
-								.execute(UniRequest.customer.getCode());
+						startLoad(lastItem);
 					}
 				}
 
@@ -117,9 +137,7 @@
 		});
 
 		// First load, started once the adapter is attached; it takes no arguments.
-		targetPerformanceLoadTask = new TargetPerformanceLoadTask(getContext(),
-				adapter, null, true);
-		targetPerformanceLoadTask.execute();
+		startLoad(null);
 
 		return view;
 	}
@@ -162,4 +180,45 @@
 				(Sale) adapter.getItem(position), position));
 	}
 
+	/**
+	 * Starts a load and shows the footer spinner until it finishes. A null lastItem is the first
+	 * load, which takes no arguments; later pages continue from lastItem and pass the current
+	 * customer's code from UniRequest.
+	 */
+	private void startLoad(TargetPerformance lastItem) {
+		targetPerformanceLoadTask = new TargetPerformanceLoadTask(getContext(),
+				adapter, null, true);
+
+		if (lastItem == null) {
+			targetPerformanceLoadTask.execute();
+		} else {
+			targetPerformanceLoadTask.setLastItem(lastItem);
+			targetPerformanceLoadTask.execute(UniRequest.customer.getCode());
+		}
+
+		// Shown at once; the check hides it again once the task no longer reports running.
+		loadingMore.setVisibility(View.VISIBLE);
+		table.removeCallbacks(loadingCheck);
+		table.postDelayed(loadingCheck, LOADING_CHECK_INTERVAL_MS);
+	}
+
+	/** Keeps the spinner up while the last started task runs and hides it afterwards. */
+	private void updateLoadingFooter() {
+		if (targetPerformanceLoadTask != null
+				&& targetPerformanceLoadTask.isRunning()) {
+			table.postDelayed(loadingCheck, LOADING_CHECK_INTERVAL_MS);
+		} else {
+			loadingMore.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the spinner check so it does not keep posting to a list that is gone.
+		if (table != null) {
+			table.removeCallbacks(loadingCheck);
+		}
+		super.onDestroyView();
+	}
+
 }
